The drafts test only ever reopens the second stored draft, and it posts that draft exactly as it was kept. Nothing checks the draft at the top of the list, whose position is 0, a value that is easily mistaken for "no draft". Nothing checks either that text changed in the publish screen is what gets posted. Please cover both: posting the top draft, and posting a draft whose title and text were changed after reopening. Each should be followed through to the stored post and the remaining drafts, and the present case must keep all its checks.

The present test, aKeptDraftIsReopenedAndPosted, walks the whole path from the drafts list to the stored post, but with one fixed input. It clicks the row at adapter position 1, expects drafts_position to be 1, expects the hand-off's flag to be 1, and finally expects only "Trip" to be left among the drafts. Every one of these values follows from choosing "Notes", yet each is written out as a literal, so the path cannot be repeated for another draft without copying it.

The first gap is position 0. It is the boundary value for an index carried in an intent extra, because code that reads the extra with a default of 0, or that tests for a value greater than 0, treats the top draft like a brand new post. With position 1 such a mistake stays hidden. A case at position 0 would show it in the hand-off's flag, or in the top draft staying in the store after it was posted.

The second gap is editing. People reopen a draft mostly to finish it, but the test reads title_et and content_et, compares them with the stored values and presses tv_post without typing anything. If the publish screen handed on the stored entity instead of the contents of its fields, the title "Notes" and the content "Notes text" would still match, and the test would pass.

I want one walk with a few options, not three long tests. The set-up, the event registration and the wait for the backend are the same in every case, and a copy would drift as the screens change. So the body becomes a private function, reopenAndPost, which takes the author, the position, and an optional new title and new text. The existing test keeps its name and calls this function with "Alice" and position 1.

The expected values then have to come from the inputs. The titles "Trip" and "Notes" go into one list in the order in which the drafts appear, and the title at the chosen position drives the row check and the check of the opened fields. The draft helper builds the text as the title followed by " text", so the same expression gives the expected content. The titles left over at the end are that list without the chosen title.

For position 1 without new text, all expectations come out as they are today: the row shows "Notes", drafts_position and flag are 1, the stored content is "Notes text", and the remaining titles are "Trip" alone. For position 0 the row must show "Trip", drafts_position and flag must be 0, the content must be "Trip text", and "Notes" must remain. Under the present literals a click on the top row would already fail at the first comparison, since "Notes" is expected there.

For the edited case I use position 1 with the title "Notes, revised" and the text "Notes rewritten". The fields are first compared with the stored "Notes" and "Notes text", so reopening is still checked before anything is typed. After the click on tv_post, the title in the hand-off must be "Notes, revised" and the content of the stored post must be "Notes rewritten". The drafts must still shrink to "Trip", which also catches a removal that looks the draft up by its old title or text and misses it once these have changed.

Each case needs its own author. The query asks for the posts of one circle user and takes the first result, and the backend is probably shared by all tests in the class. If two cases posted as the same member, the second could pick up the first one's post, and the order in which JUnit runs the methods would matter. A separate member per case removes that dependence without any assumption about how posts are sorted, and the local variable is renamed, because it is no longer always Alice.

One assumption deserves a check when the new cases first run. Today the flag is only seen as 1 for position 1, so it is probably the draft's position, but it could also be a plain marker for a draft. I assert the position, because the draft that leaves the store has to be identified somehow and the edited title cannot do that. If the top draft's case fails on the flag alone while the right draft is removed, that expectation is the thing to revisit.

The rest of the walk stays as it is. The pictures are still written only after the publish screen is open, for the reason given in the comment there, and both screens must still be finishing after the hand-off. No check is dropped; the literals only become values derived from the options, so all three cases go through the same assertions.

@@ -62,10 +62,30 @@
     private fun draft(title: String, created: Long) =
         PublishEntity(mutableListOf(PhotoData(40, 30, File(pictures, "$title.jpg").path, tagList = null)), "", "", title, "$title text", created)
 
+    // Each case posts as a member of its own, so that it finds only its own post on the backend.
+
     @Test
-    fun aKeptDraftIsReopenedAndPosted() {
-        val alice = CircleTestBackend.member("Alice")
-        CircleTestBackend.actAs(alice)
+    fun aKeptDraftIsReopenedAndPosted() = reopenAndPost("Alice", position = 1)
+
+    /** Position 0 is a draft like any other, not a new post. */
+    @Test
+    fun theDraftAtTheTopIsReopenedAndPosted() = reopenAndPost("Bob", position = 0)
+
+    /** What is typed over a reopened draft is what gets posted, and the stored draft still goes. */
+    @Test
+    fun aReopenedDraftIsPostedAsEdited() =
+        reopenAndPost("Carol", position = 1, newTitle = "Notes, revised", newText = "Notes rewritten")
+
+    /**
+     * Keeps two drafts, reopens the one at [position] and posts it as [author]. [newTitle] and
+     * [newText], where given, are typed over the draft's own before it is posted.
+     */
+    private fun reopenAndPost(author: String, position: Int, newTitle: String? = null, newText: String? = null) {
+        // In the order the drafts list shows them.
+        val titles = listOf("Trip", "Notes")
+        val title = titles[position]
+        val member = CircleTestBackend.member(author)
+        CircleTestBackend.actAs(member)
         try { App.instance } catch (e: UninitializedPropertyAccessException) { App.instance = App() }
         // Entered through the launcher, as AppUnderTest has it: screens do not relaunch the app.
         NimUIKit.REBOOT_ENTER = true
@@ -77,13 +97,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Notes", second.findViewById<TextView>(R.id.tv_circle_des).text.toString())
-        second.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_circle_des).text.toString())
+        row.performClick()
 
         val open = shadowOf(drafts).nextStartedActivityForResult.intent
         assertEquals(PublishCircleActivity::class.java.name, open.component!!.className)
-        assertEquals(1, open.getIntExtra("drafts_position", -1))
+        assertEquals(position, open.getIntExtra("drafts_position", -1))
 
         // The main screen's follow page takes the hand-off.
         val follow = CircleFollowFragment()
@@ -92,11 +112,15 @@
         EventBus.getDefault().register(posting)
         try {
             val publish = Robolectric.buildActivity(PublishCircleActivity::class.java, open).setup().get()
-            assertEquals("Notes", publish.findViewById<EditText>(R.id.title_et).text.toString())
-            assertEquals("Notes text", publish.findViewById<EditText>(R.id.content_et).text.toString())
+            val titleField = publish.findViewById<EditText>(R.id.title_et)
+            val textField = publish.findViewById<EditText>(R.id.content_et)
+            assertEquals(title, titleField.text.toString())
+            assertEquals("$title text", textField.text.toString())
+            newTitle?.let { titleField.setText(it) }
+            newText?.let { textField.setText(it) }
             // The pictures' files are written only now: this JVM's image decoder can't open files
             // for the screens' thumbnails.
-            listOf("Trip", "Notes").forEach {
+            titles.forEach {
                 ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", File(pictures, "$it.jpg"))
             }
             publish.findViewById<TextView>(R.id.tv_post).performClick()
@@ -105,23 +129,23 @@
             val handOff = posting.events.single { it.key == 400 }
             @Suppress("UNCHECKED_CAST")
             val sent = (handOff.value as Pair<PublishEntity, String>).first
-            assertEquals("Notes", sent.title)
-            assertEquals(1, handOff.flag)
+            assertEquals(newTitle ?: title, sent.title)
+            assertEquals(position, handOff.flag)
             assertTrue(publish.isFinishing)
             // The drafts list closes once the draft is handed on.
             assertTrue(drafts.isFinishing)
 
             // The follow page uploads the picture and posts the draft, which then leaves the drafts.
             val posted = CircleTestBackend.await("posted draft") {
-                CircleTestBackend.circle(alice.token) {
+                CircleTestBackend.circle(member.token) {
                     it.getPosts(GetPostsRequest.newBuilder().setType(GetPostsRequest.TypeEnum.TYPE_ENUM_USER_POSTS)
-                        .setCircleUserId(alice.circleUserId).build())
+                        .setCircleUserId(member.circleUserId).build())
                 }.postsList.firstOrNull()
             }
-            assertEquals("Notes text", posted.content)
+            assertEquals(newText ?: "$title text", posted.content)
             val stored = URL("http://127.0.0.1:${LocalBackend.httpPort()}/files/${posted.picture.id}").readBytes()
             assertTrue(stored.contentEquals(File(sent.picList[0].path!!).readBytes()))
-            assertEquals(listOf("Trip"), CircleTestBackend.await("draft removed") {
+            assertEquals(titles - title, CircleTestBackend.await("draft removed") {
                 KVCacheManager.getPublishCircle()!!.picList.takeIf { it.size == 1 }
             }.map { it.title })
         } finally {
